An article holds only one translated description and one translated flag, whichever language is selected. After a switch to another language, the article still claims to be translated and returns the previous language's text. Going back to English can show a foreign text instead of the description.

Text and flag should belong to the language selected when they are set, and return when that language is selected again. A language with nothing set yet should report untranslated with no text. English should count as translated from the start and, without a text of its own, give the description as currently stored.

The translation state of an article is three ignored fields: selectedLanguage, translatedDesc and isTranslatedDesc. The last two say nothing about which language they describe. setSelectedLanguage assigns only the language, and its comment admits that a previous translation stays in place until it is replaced. So the moment the language changes, the text and the flag describe something other than what selectedLanguage says.

The English case makes this worse. When English is selected and no text is set, getTranslatedDesc copies the description into translatedDesc before returning it. From then on that English text looks like any real translation, and nothing records that it came from the fallback. Merely reading the value under English therefore changes what a later read under another language returns.

Take an article whose description is "Flying over water", created under an English locale. The constructor sets isTranslatedDesc to true, and getTranslatedDesc returns and keeps "Flying over water". If I then select another language, isTranslatedDesc() still gives true and getTranslatedDesc() still gives "Flying over water". Anything that trusts the flag concludes that there is nothing left to translate. With state held by language, the same steps give false and null, which is the honest answer for a language nobody has translated into yet.

The way back is wrong as well. Suppose the other language receives the text "Voler sur l'eau" and the flag is set to true. Selecting English again today returns "Voler sur l'eau", because the fallback applies only when translatedDesc is null or empty. Under the new lines English has its own entry without a text, so the result is "Flying over water". Selecting the other language once more returns "Voler sur l'eau" with the flag true, so no second translation is needed.

The smallest remedy would be to clear the text and reset the flag inside setSelectedLanguage. That stops the mix-up, but it throws away a translation that has already been obtained, and a reader who flips between two languages has to get the same text again every time. It also needs a decision about selecting the language that is already selected, which must not wipe anything. Keeping the state by language answers both points without a special case.

I therefore replace the two loose fields with one map from language to a small private record holding the text and the flag. One map of records is better than two parallel maps, since the two values are always looked up for the same language. The map field carries Ignore just as the fields it replaces did, so Realm gets no new column and the saved schema is untouched. As before, the translations last only as long as the object.

The key type needs a little care. LANGUAGE_TO_TRANSLATE is probably an enum, which would suggest an EnumMap, but that class rejects a null key on insertion. setSelectedLanguage accepts whatever it is given, and fromLocale might conceivably return null for a locale it does not know; that still has to be checked. Today a null language is harmless in these methods, because it is only compared with English. A HashMap accepts a null key, so it stays harmless.

All access goes through one private method, currentTranslation, which finds the record for the selected language or creates it. The rule that English starts out translated moves there, since that is the point where a language first gets its state. The three constructors then have no reason to set the flag: they choose the language from the default locale, and the first access derives the same starting value as now, true for English and false for the rest.

This also settles an article created under a non-English locale. Its flag starts false today, and selecting English leaves it false, even though getTranslatedDesc can already hand out the description. With the new rule English reports true the first time it is selected, whichever locale the object began with. That is a visible difference, but it is what the constructors already intend for English.

The two setTranslatedDesc overloads remain independent. The boolean one writes only the flag, the String one only the text, and both act on the selected language. I do not want a text to switch the flag on by itself, because callers probably set the two separately and may use the flag to go back to the untranslated view. An empty text for a language other than English is still returned as empty, exactly as it is today, and an explicit false for English is still respected.

In the English fallback I drop the copying and return the description directly. Once every language has its own record, the copy would serve no purpose, and it would freeze the text at the first read. If the stored description changes later, for example on a managed article whose row is updated, the present lines keep returning the old copy, while the new ones return the current text. A text set explicitly for English still takes precedence when it is not empty.

The order of calls now matters more than it did. A text is filed under the language selected at the moment it is set, so code that sets the text first and the language afterwards would file it under the wrong one. Selecting the language first is the natural order, but the code that drives the translation has to be checked for it. For the same reason a reply that arrives after the user has moved on lands under the new language; today it is shown there too, so this is no worse, and solving it would need the requester to say which language it asked for.

The other thing to check is any reader of getTranslatedDesc that does not look at the flag, since it can now receive null where it used to receive a leftover text. Null is already possible for a language that has never been given a translation, so this should not be a new case for them. The article adapters and the detail fragment show getDescription, and that value does not depend on the selected language, so those screens are unaffected.

A test can work on an unmanaged article built with the V2 constructor, with the default locale fixed. It should pin that an untouched language gives false and null after English has been read, that each of two languages gets its own text and flag back after switching, and that English returns the description after a foreign text has been set. It should also select the same language twice and see the text survive, and set the flag to false to see that the text stays. A last case starts from a non-English locale and expects English to report true.

@@ -2,8 +2,9 @@
  * Holds an article record (name, description, date, rating, url and author details) keyed by id,
  * parsed from JSON and, in the non-V2 form, saved to the default Realm at once. It also implements
  * TranslateDescriptionObject with state that Realm ignores: the language chosen for the
- * description and a translated text. When that language is English, isTranslatedDesc starts true
- * and the stored description serves as the translation. A stored getSearchableString column
+ * description and, for each language, a translated text with its translated flag. The flag starts
+ * true for English only, where the stored description serves as the translation while no other
+ * text is set; other languages start without a text. A stored getSearchableString column
  * mirrors the name on unmanaged objects.
  */
 package com.melrorel.entities.realm;
@@ -19,7 +20,9 @@
 import io.realm.com_melrorel_entities_realm_ArticleRealmModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,9 +43,12 @@
     @Ignore
     private LANGUAGE_TO_TRANSLATE selectedLanguage;
     @Ignore
-    private String translatedDesc;
-    @Ignore
-    private boolean isTranslatedDesc;
+    /**
+     * Translation state of the description, keyed by the language that was selected when it was
+     * set. Entries are created on first access, see currentTranslation. A HashMap is used because
+     * it also accepts a null language.
+     */
+    private final Map<LANGUAGE_TO_TRANSLATE, DescTranslation> descTranslations = new HashMap<>();
 
     /**
      * parseObject never sets it, so the copy saved from the JSON constructors stores null here.
@@ -54,8 +60,6 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         selectedLanguage = LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault());
-        // With an English locale, the description counts as already translated from the start.
-        isTranslatedDesc = selectedLanguage == LANGUAGE_TO_TRANSLATE.English;
     }
 
     public ArticleRealmModel(JSONObject jsonObject) {
@@ -63,7 +67,6 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         selectedLanguage = LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault());
-        isTranslatedDesc = selectedLanguage == LANGUAGE_TO_TRANSLATE.English;
         // A null JSON object keeps only the language defaults; all other fields stay at 0 or null
         // and nothing is saved.
         if (jsonObject == null) {
@@ -77,7 +80,6 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         selectedLanguage = LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault());
-        isTranslatedDesc = selectedLanguage == LANGUAGE_TO_TRANSLATE.English;
         if (jsonObject == null) {
             return;
         }
@@ -173,40 +175,71 @@
         return realmGet$author_avatar();
     }
 
+    /**
+     * The translated text and the translated flag of the description for one language.
+     */
+    private static class DescTranslation {
+        private String text;
+        private boolean isTranslated;
+
+        DescTranslation(boolean isTranslated) {
+            this.isTranslated = isTranslated;
+        }
+    }
+
+    /**
+     * Returns the translation state of the selected language, creating it on first access. A new
+     * state has no text, and counts as translated only for English, the language of the stored
+     * description.
+     */
+    private DescTranslation currentTranslation() {
+        DescTranslation translation = descTranslations.get(selectedLanguage);
+        if (translation == null) {
+            translation = new DescTranslation(selectedLanguage == LANGUAGE_TO_TRANSLATE.English);
+            descTranslations.put(selectedLanguage, translation);
+        }
+        return translation;
+    }
+
+    /**
+     * Returns the flag of the selected language only; translations into other languages do not
+     * count.
+     */
     @Override
     public boolean isTranslatedDesc() {
-        return isTranslatedDesc;
+        return currentTranslation().isTranslated;
     }
 
     /**
      * This overload sets only the flag, and the String overload sets only the text; neither one
-     * changes the other.
+     * changes the other. Both apply to the language selected at the time of the call.
      */
     @Override
     public void setTranslatedDesc(boolean isTranslatedDesc) {
-        this.isTranslatedDesc = isTranslatedDesc;
+        currentTranslation().isTranslated = isTranslatedDesc;
     }
 
     @Override
     public void setTranslatedDesc(String translatedDesc) {
-        this.translatedDesc = translatedDesc;
+        currentTranslation().text = translatedDesc;
     }
 
     @Override
     public String getTranslatedDesc() {
+        String text = currentTranslation().text;
         // Only for English and only while no translation is set, this falls back to the stored
-        // description and caches it. For other languages it returns whatever setTranslatedDesc
-        // last gave, possibly null.
-        if (selectedLanguage == LANGUAGE_TO_TRANSLATE.English && (translatedDesc == null || translatedDesc.length() == 0)) {
-            this.translatedDesc = realmGet$description();
-        }
-        return this.translatedDesc;
+        // description, read anew each time. For other languages it returns whatever
+        // setTranslatedDesc last gave for that language, possibly null.
+        if (selectedLanguage == LANGUAGE_TO_TRANSLATE.English && (text == null || text.length() == 0)) {
+            return realmGet$description();
+        }
+        return text;
     }
 
     @Override
     public void setSelectedLanguage(LANGUAGE_TO_TRANSLATE selectedLanguage) {
-        // Changes only the language; isTranslatedDesc and translatedDesc keep their values, so a
-        // previous translation stays in place until it is replaced.
+        // The text and flag of the previous language are kept, and apply again once that language
+        // is selected again.
         this.selectedLanguage = selectedLanguage;
     }
 
